The screen tests can only look for a text that matches a shown label exactly. Many labels mix a fixed phrase with variable parts such as names, item names or counts (for example "Rosa asks for Tea Cup"). A test that only cares about one part still has to spell out the whole label, so it breaks whenever wording around that part shifts. We want the harness to also find texts by a part of them: on a whole screen, as a returned view, and as a list row (including rows scrolled off). Exact matching must keep working exactly as it does now.

The harness finds a text in one place, the recursive `find(View, String)`. It accepts a view only if it is a visible `TextView`, is shown or not attached at all, and its text `equals` the wanted string. Everything else is built on top of it. `find(Activity, String)` starts the walk at the decor view, `shows` checks that walk for null, and `row` builds each adapter row with `getView(i, null, list)` and runs `find` on it. Because of this, the `equals` comparison is the only way any of these helpers can match.

That is the gap. Labels such as "Rosa asks for Tea Cup" or "You turned down Ines's invite." are sentences built around a name or an item. When a test only wants to know whether the row about Tea Cup is present, or whether Rosa turns up anywhere in a message, it has to copy the full sentence. Take a list whose row text is "Rosa asks for Tea Cup". Today `row(list, "Tea Cup")` returns null, because "Rosa asks for Tea Cup".equals("Tea Cup") is false. With a partial search, the same lookup by "Tea Cup" should return that row.

I'll make the match mode a parameter of the one recursive walk, not write a second walk beside it. The walk becomes a private `find(View, String, boolean whole)`. In its condition the `equals` check turns into `whole ? text.equals(wanted) : text.contains(wanted)`. The visibility and attachment checks stay in front of it unchanged. The recursive call passes `whole` down, so a partial search stays partial at every depth. The public `find(View, String)` just calls the walk with `true`. Its result is the same as today for every input, and callers like `find(profile, "Fresh bread today").getParent()...` keep getting the same view. A new `findContaining(View, String)` calls the walk with `false`.

The same split goes one level up. `row` keeps its signature and forwards to a private `row(ListView, String, boolean)` that holds the existing loop. A new `rowContaining` forwards with `false`. On the activity side, `find(Activity, String)` and `shows` stay as they are. New `findContaining(Activity, String)` and `showsContaining(Activity, String)` mirror them, starting from the decor view.

I also considered a public boolean argument on the existing methods. That would make call sites like `find(profile, "x", false)` hard to read. Named `...Containing` methods read well in assertions, for example `assertTrue(showsContaining(center, "Ines"))`. Another option was a regex matcher. It is more than the tests need, and every parenthesis in a label would then need escaping.

A few edge cases matter. An empty part matches any visible `TextView`, because `contains("")` is always true. That follows from `String.contains` and is acceptable for a test helper, but tests should pass a meaningful fragment. A partial search returns the first match in the same depth-first order as today. So when several labels contain the part, the first one in the view tree wins, and a test that needs a specific one should use a longer fragment. Matching is case-sensitive, like the existing `equals`. Overload resolution also stays safe: the private walk takes three arguments and `row` takes three, so no existing two-argument call can bind to them.

Nothing else in the file has to change. `open` and `follow` don't look at texts, and the class comment already says "finding texts shown", which still holds.

A test for this should pin down both directions. On a list holding "Rosa asks for Tea Cup", `row(list, "Tea Cup")` should stay null and `rowContaining(list, "Tea Cup")` should return that row. `showsContaining` should see a fragment of a visible label but not a fragment of a label whose view is gone or hidden, which proves the visibility checks still apply to partial matches.

@@ -36,9 +36,18 @@
 
     /** The row of the list (all of it, also the rows scrolled off) that holds the text, or null. */
     protected static View row(ListView list, String text) {
+        return row(list, text, true);
+    }
+
+    /** The row of the list (all of it, also the rows scrolled off) with a text that contains the part, or null. */
+    protected static View rowContaining(ListView list, String part) {
+        return row(list, part, false);
+    }
+
+    private static View row(ListView list, String text, boolean whole) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
+            if (find(row, text, whole) != null) {
                 return row;
             }
         }
@@ -49,17 +58,35 @@
         return find(activity, text) != null;
     }
 
+    /** Whether the screen shows a text that contains the part, for texts with names, items or counts mixed in. */
+    protected static boolean showsContaining(Activity activity, String part) {
+        return findContaining(activity, part) != null;
+    }
+
     protected static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    protected static TextView findContaining(Activity activity, String part) {
+        return findContaining(activity.getWindow().getDecorView(), part);
+    }
+
     protected static TextView find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && (view.isShown() || !view.isAttachedToWindow()) && ((TextView) view).getText().toString().equals(text)) {
+        return find(view, text, true);
+    }
+
+    protected static TextView findContaining(View view, String part) {
+        return find(view, part, false);
+    }
+
+    private static TextView find(View view, String text, boolean whole) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && (view.isShown() || !view.isAttachedToWindow())
+                && (whole ? ((TextView) view).getText().toString().equals(text) : ((TextView) view).getText().toString().contains(text))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
